Cancelling a batch upload does not reliably stop the batch. cancel() only asks the manager to stop the current transfer. If that file completes anyway, or its finish callback is already on its way, the factory drops it from the queue, reports the file, starts the next one and can end by reporting overall success for a batch the user cancelled. A later call to next() also quietly restarts it. Once a batch is cancelled it should stay over: no further file should start, and the listener should hear nothing more from that batch.

The factory works as a queue. next() uploads the head of data without removing it. The upFinish callback computes the remaining count, removes the head, reports oneFinish and then calls next() again. fail() reports failure and leaves the head in place. cancel() only forwards to manager.cancelTask(). Nothing in the factory records that a cancel happened, so every later decision ignores it.

That gap matters because a cancel races with the transfer it cancels. An upload can finish on the server just as the user presses cancel. Its upFinish callback can also already be queued to run. Either way, upFinish runs after cancel() and does exactly what it does in a normal run: remove the head, report the file and call next(). next() finds the queue non-empty and starts a brand-new upload through the same manager, which that cancelTask call has no effect on.

Take three queued files a, b and c, and a cancel issued while a is in flight but after it has reached the server. Today upFinish for a still reports oneFinish with remaining 2, next() uploads b, then c, and finally success() fires. The caller asked to stop and gets a success. With the change, the finish for a arrives after the flag is set and is ignored. b is never started, and the listener gets no oneFinish and no success. The second example is a caller that cancels and later calls next(), for instance from a retry button that was meant only for failures. Today that restarts the batch from whatever head is left. After the change, next() returns at once.

The fix is a cancelled flag that cancel() sets before it calls manager.cancelTask(). Setting it first means any callback the manager raises synchronously from inside cancelTask is already covered. next() checks the flag first, so no upload starts after a cancel, whether the call comes from upFinish or from outside. upFinish checks it before touching the queue, so a late finish does not remove the head, report the file or move the queue on. The manager's fail callback checks it too. A transfer that dies because it was cancelled is not a failure the caller needs to hear about, since the caller caused it. Reporting it would also contradict "nothing more is reported".

I mark the flag volatile. Upload callbacks probably arrive on a worker thread, while cancel() is typically called from the UI thread. Without volatile, the worker could miss the write and go on to start one more upload. A single boolean is enough because the state only ever moves one way. I considered letting next() clear the flag so a cancelled batch could be resumed. That reopens the race: a stale upFinish from the cancelled transfer could land after the resume and remove a head it never uploaded. A cancelled factory therefore stays cancelled. A caller who wants to start again builds a new factory, which is how a batch begins anyway.

Some paths stay as they are. If the listener itself throws inside oneFinish, the catch still reports fail and next() still runs. That path is not about cancellation, and its comment stays accurate. The empty-queue success in the constructor is unchanged, because cancel() cannot be called before the constructor returns. The NullPointerException branch around manager.load is only reached through next(), which is now guarded.

Callers will notice that after cancel() they no longer receive fail, oneFinish or success from that factory, even though a fail may have arrived before. A caller that waited for fail to dismiss a progress view should dismiss it when it calls cancel(), which it knows about. The header comment and the javadoc on next() need a sentence each saying this.

A test should queue three paths behind a fake manager, call cancel(), then fire upFinish for the first path. It should check that no second load is requested and that the listener saw no oneFinish and no success. A second case should fire the manager's fail after cancel() and check that the listener sees nothing. A third should call next() after cancel() and check that no load is requested.

@@ -3,6 +3,8 @@
  * queue: the constructor fills it and starts the first upload, each successful upload removes the
  * head and calls next again, and an empty queue reports overall success. A failure reports fail
  * and leaves the head in place, so nothing more is uploaded unless next is called again.
+ * cancel ends the batch for good: no further file is started and the listener hears nothing more,
+ * even if the upload in flight finishes or fails after the cancel.
  */
 package com.ixnelin.moment.net;
 
@@ -22,6 +24,8 @@
     private Context context;
     private LoadStateListener mLoadStateListener;
     private String endPoint, bucketName, hostUrl;
+    // Set by cancel(); callbacks may arrive on another thread, so it must be visible there at once.
+    private volatile boolean cancelled = false;
 
 
 
@@ -45,9 +49,13 @@
 
     /**
      * Uploads the head without removing it. With an empty list, including one passed empty to the
-     * constructor, success fires at once, while the constructor is still running.
+     * constructor, success fires at once, while the constructor is still running. Does nothing
+     * once cancel has been called.
      */
     public void next() {
+        if (cancelled) {
+            return;
+        }
         if (data != null) {
             if (data.size() > 0) {
                 upload(data.getFirst());
@@ -69,6 +77,11 @@
 
                 @Override
                 public void upFinish(String objectKey) {
+                    if (cancelled) {
+                        // A finish that lands after cancel() must not report the file or move
+                        // the queue on.
+                        return;
+                    }
                     try {
                         // Computed before removal, so it counts the files still to upload after
                         // this one: with three queued, the first finish reports 2 and the last
@@ -88,6 +101,10 @@
 
                 @Override
                 public void fail() {
+                    if (cancelled) {
+                        // The transfer was stopped on purpose; the caller already knows.
+                        return;
+                    }
                     if (mLoadStateListener != null) {
                         mLoadStateListener.fail();
                     }
@@ -102,6 +119,8 @@
     }
 
     public void cancel(){
+        // Set before cancelling so that a callback raised by cancelTask itself is ignored too.
+        cancelled = true;
         manager.cancelTask();
     }
 }
